Mobile login and registration each come as two calls on the same path: one carries extra values, the other does not. A caller whose unionid and openid, or whose device identifiers, may be missing has to choose the right call and work around the gaps. Registration is the most awkward, because it demands imei, androidid, oaid and mac as non-null while the login calls accept null. Let callers pass whatever they have for either operation and have the fitting request sent, keeping any device identifier that is present. Existing calls and implementations must keep working unchanged.

The interface offers two pairs of calls that differ only in optional data. loginWithUnionId and loginByMobile both post to index.php/customer/Login/loginMobile, and the first adds unionid and openid_app. The two register calls both post to index.php/customer/Login/registCode, and registerWithDeviceInfo adds imei, androidid, oaid and mac. Which member of a pair is right depends purely on what the caller has in hand, yet nothing here expresses that choice.

The comment above getSmsCode already records the sharpest edge: the register call takes the four device identifiers as non-null, while the login calls take them as nullable. So a screen that collects nullable identifiers can pass them straight to a login, then has to convert or drop them when the same user registers. Each caller that does this invents its own rule, and the rules can drift apart.

The obvious fix would be to make those four register parameters nullable. I reject it because HttpService implements LoginApi, and an override that declares a plain String parameter no longer matches an interface method that takes String?. Adding a parameter to an existing call fails for the same reason. The declared signatures therefore have to stay as they are.

A new abstract member on the interface is no better, since HttpService would stop compiling until it implemented it. A member with a body avoids that, but how a Retrofit proxy treats such a member depends on how the Kotlin compiler emits interface defaults, and I do not want a login path resting on a build setting. Top-level extension functions on LoginApi avoid both problems: they are ordinary code that calls the declared methods, and they work on a Retrofit-created instance and on HttpService alike.

For login, loginWithOptionalUnionId takes unionid and openid as String? and leaves the other parameters as they are for the underlying calls. If either one is null or empty it goes to loginByMobile; otherwise it goes to loginWithUnionId. I require both because the richer call sends them together, and half an identity is probably of no use to the server. The standard isNullOrEmpty check also lets the compiler treat both values as non-null afterwards, so no forced unwrapping is needed.

Take unionid "u1" with openid null. Today the caller must notice the gap and pick loginByMobile, or fill in an empty openid and send it with the richer call. With the new function the same input reaches loginByMobile, and neither value is sent. With unionid "u1" and openid "o1", the request goes through loginWithUnionId with both values intact.

Registration needs a different rule, because the four device identifiers are independent of one another. A device can easily have an androidid and an oaid but no imei, and discarding the two good values because of the missing one would lose exactly what the caller wants recorded. So registerWithOptionalDeviceInfo falls back to registerWithCode only when all four are null or empty. If at least one is present it uses registerWithDeviceInfo and passes an empty string for each one that is absent.

For example, imei null, androidid "a1", oaid "o1" and mac null cannot be handed to registerWithDeviceInfo as they stand, since that call wants non-null values. Under the new function they arrive as "", "a1", "o1" and "". If all four are null, registerWithCode is called and takes no device arguments at all. An empty string is the plainest stand-in the existing signature allows; inventing a marker such as "unknown" would put a new value into stored data. How the server reads an empty identifier still has to be checked, though callers that only have the non-null call probably send the same thing already.

One interaction deserves care. HttpService overrides registerWithCode by forwarding to registerWithDeviceInfo on its own api, so calling the new function on HttpService with no identifiers still ends in the device variant, probably with values it fills in itself. That is its present behaviour for registerWithCode, and I leave it alone. The extension only decides which interface method is called, not what an implementation does next.

The str, time, sign and api values pass through untouched in every branch. Since the two calls of each pair share a path, choosing between them does not change the address being requested. Whether sign is computed over the optional fields is for the caller to know, and probably has to be checked before moving an existing call site over. Nothing forces that move: the declared calls keep their names, parameters and annotations, so current code compiles and sends what it does now.

The main risk in the new code is argument order, because nearly everything is a String and a swapped pair would compile silently. I keep the parameters in the order of the richer call of each pair and group the forwarded arguments the same way in both branches, so a mismatch stands out when reading. The comments above the four declared calls also point to the new functions; otherwise someone reading only the interface would not learn that they exist. The terse one above registerWithCode gains a statement that it carries no device information.

Tests should use a fake LoginApi that records the chosen method and its arguments, with a distinct value for every parameter so that a swap is caught. For login I would cover both identities present, each one missing in turn, and an empty string in place of null. For registration I would cover all four present, only one present, all null and all empty, asserting that a missing identifier arrives as an empty string. Each case should also confirm that exactly one underlying call is made and that its BaseModel comes back as is.

@@ -29,6 +29,8 @@
      * loginWithUnionId and loginByMobile use the same loginMobile path, with the first adding
      * unionid and openid_app. Both register calls use registCode, and registerWithDeviceInfo adds
      * imei, androidid, oaid and mac as non-null fields, which the login calls take as nullable.
+     * When the extra values of either pair may be missing, loginWithOptionalUnionId and
+     * registerWithOptionalDeviceInfo, declared below the interface, pick the fitting call.
      */
     @FormUrlEncoded
     @POST("index.php/customer/MobileCode/getCode")
@@ -43,6 +45,7 @@
 
     /**
      * 手机号快捷登陆
+     * unionid或openid可能缺失时，使用[loginWithOptionalUnionId]
      */
     @FormUrlEncoded
     @POST("index.php/customer/Login/loginMobile")
@@ -93,6 +96,7 @@
 
     /**
      * 用户登录(手机号登录)
+     * 不带unionid和openid，可能有值时使用[loginWithOptionalUnionId]
      */
     @FormUrlEncoded
     @POST("index.php/customer/Login/loginMobile")
@@ -135,6 +139,7 @@
 
     /**
      * 注册(附带设备信息)
+     * 设备信息可能缺失时，使用[registerWithOptionalDeviceInfo]
      */
     @FormUrlEncoded
     @POST("index.php/customer/Login/registCode")
@@ -162,7 +167,8 @@
     ): BaseModel<UserInfoModel>
 
     /**
-     * 常规
+     * 常规注册(不带设备信息)
+     * 设备信息可能有值时，使用[registerWithOptionalDeviceInfo]
      */
     @FormUrlEncoded
     @POST("index.php/customer/Login/registCode")
@@ -209,3 +215,80 @@
     @GET("index.php/customer/Login/registBiaoqian")
     suspend fun getTagList(): BaseModel<List<SavorModel>>
 }
+
+/**
+ * 手机号登录，unionid和openid可为空
+ * 两者都有值时调用[LoginApi.loginWithUnionId]，缺少任意一个时调用[LoginApi.loginByMobile]
+ */
+suspend fun LoginApi.loginWithOptionalUnionId(
+    uuid: String,
+    str: String,
+    time: String,
+    sign: String,
+    api: String,
+    unionid: String?,
+    openid: String?,
+    mobile: String,
+    code: String,
+    cid: String,
+    tagid: String,
+    pid: String,
+    qudao: String,
+    others: String,
+    imei: String?,
+    androidid: String?,
+    oaid: String?,
+    mac: String?,
+    code2: String,
+): BaseModel<UserInfoModel> {
+    if (unionid.isNullOrEmpty() || openid.isNullOrEmpty()) {
+        return loginByMobile(
+            uuid, str, time, sign, api,
+            mobile, code, cid, tagid, pid, qudao, others,
+            imei, androidid, oaid, mac, code2,
+        )
+    }
+    return loginWithUnionId(
+        uuid, str, time, sign, api, unionid, openid,
+        mobile, code, cid, tagid, pid, qudao, others,
+        imei, androidid, oaid, mac, code2,
+    )
+}
+
+/**
+ * 注册，设备信息可为空
+ * 至少有一项设备信息时调用[LoginApi.registerWithDeviceInfo]，缺失的项传空字符串
+ * 全部缺失时调用[LoginApi.registerWithCode]
+ */
+suspend fun LoginApi.registerWithOptionalDeviceInfo(
+    uuid: String,
+    str: String,
+    time: String,
+    sign: String,
+    api: String,
+    sex: String,
+    birthday: String,
+    code: String,
+    ids: String,
+    code2: String,
+    pid: String?,
+    cid: String,
+    tags: String,
+    others: String,
+    imei: String?,
+    androidid: String?,
+    oaid: String?,
+    mac: String?,
+): BaseModel<UserInfoModel> {
+    if (listOf(imei, androidid, oaid, mac).all { it.isNullOrEmpty() }) {
+        return registerWithCode(
+            uuid, str, time, sign, api,
+            sex, birthday, code, ids, code2, pid, cid, tags, others,
+        )
+    }
+    return registerWithDeviceInfo(
+        uuid, str, time, sign, api,
+        sex, birthday, code, ids, code2, pid, cid, tags, others,
+        imei.orEmpty(), androidid.orEmpty(), oaid.orEmpty(), mac.orEmpty(),
+    )
+}
